Layout code can ask a block's height how many rows it takes, through the height multiplier, but nothing says how many columns a width takes. Every grid has to hard-code what HALF and FULL mean. Each caller also has to decide what a missing layout, height or width means.

Blocks should report how many grid columns and rows they occupy for a given column count. A missing or unknown layout should resolve the same way the string parsing already does. The JSON format and the parsed values must not change.

Today a block's layout is described by UiInfo, which holds a Height, a Width and the group_with_next flag. Height carries a number: each constant has a heightMultiplier, and getHeightMultiplier gives 2 for DOUBLE and 3 for TRIPLE. Width carries only its wire string. HALF and FULL are just names, so any code that places blocks in a grid has to translate them into columns itself. The two directions of the same layout are therefore described unevenly.

There is a second gap. height and width stay null when their JSON property is absent, and BlockInfo.getUiInfo itself returns null when no "layout" was sent. The parsers already choose a fallback for strings they do not recognise: fromHeightString returns SINGLE and fromWidthString returns FULL. That fallback does not reach callers who meet a null. Each of them has to repeat it, and nothing keeps them consistent with the parsers.

What I want is a way to ask a width how many columns it covers in a grid of a given size. Next to that I want UiInfo and BlockInfo accessors that answer "how many columns" and "how many rows" with nulls resolved. Nothing about deserialization changes. The setters bound by Jackson, the enum strings and the fallbacks in the parsers all stay as they are.

For Width I give each constant a span expressed in units of a row, with a public constant SPAN_UNITS_PER_ROW of 2. HALF takes one unit and FULL takes two. The column span for a grid is gridColumns * spanUnits / SPAN_UNITS_PER_ROW, using integer division. The result is clamped to at least one and at most gridColumns. I considered a plain switch inside a helper, and I considered storing a fraction as a double. Storing the span on the constant mirrors how Height stores its multiplier in its constructor. It keeps the data next to the wire string, and integer arithmetic avoids rounding surprises. getSpanUnits is final, like getHeightMultiplier.

Some example values: in a two-column grid, HALF gives 2*1/2 = 1 and FULL gives 2. In a three-column grid, HALF gives 3/2 = 1 and FULL gives 3. In a one-column grid, HALF computes 0, which the clamp lifts to 1, so a half block still gets a whole column. With four columns, HALF gives 2 and FULL gives 4. A column count below one is meaningless, so getColumnSpan throws IllegalArgumentException for it. It does not quietly return 1. This exception can only come from the new method, so existing behaviour is untouched.

For rows I do not introduce a new number. The height multiplier already is the row span, so UiInfo.getRowSpan returns it. I also extend the getHeightMultiplier comment to say it now serves as the row span. BANNER keeps multiplier 1, and BannerBlockCreator probably still sizes banners by aspect ratio on its own. A banner therefore reports one row, exactly what its multiplier says today.

UiInfo gets getColumnSpan(int) and getRowSpan. When width is null, the column span is taken from FULL. When height is null, the row span is taken from SINGLE. I chose these because they are the values fromWidthString and fromHeightString already return for unknown strings. An absent property and an unrecognised one then end up in the same place for layout purposes. The fields themselves stay null, so getHeight and getWidth still return what they return today, and equals, hashCode and toString are unaffected.

BlockInfo gets the same two accessors. When getUiInfo returns null, they fall back to the same FULL and SINGLE defaults. That way a grid adapter can ask the block directly and never touch UiInfo. I read the layout through getUiInfo rather than the field, as getId already does, so a subclass that overrides getUiInfo is respected. The class uses JsonAutoDetect with getterVisibility NONE, so a new no-argument getRowSpan is not picked up as a property. getColumnSpan takes a parameter and is no getter at all, so neither changes what Jackson binds or writes.

For example, consider a block with layout {"width": "half", "height": "double"} in a two-column grid. Today, code gets HALF and DOUBLE and has to know on its own that this means one column and two rows. With the new lines, getColumnSpan(2) returns 1 and getRowSpan returns 2. Now consider a block that has no layout at all. Today getUiInfo returns null and the caller must guard against it. With the new lines, BlockInfo.getColumnSpan(3) returns 3 and getRowSpan returns 1.

Width's constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The getWidth and getHeight getters, the package-private setters, the public setHeight and setWidth, and both fromXString methods keep their signatures. getId hashes getUiInfo() and getEmbeddedBlockData(), and neither of those changes, so generated ids stay stable. Existing uses such as getBlockType, getId and getNewBlockCreator are untouched. The comment in fromWidthString about absent widths staying null remains true. I add a sentence to the class header so the overview mentions the grid accessors.

A test should pin down several things. It should check the HALF and FULL spans for grids of 1, 2, 3 and 4 columns, including the clamp to 1. It should check the exception for zero and negative column counts. It should check that UiInfo with null width and null height reports the FULL span and one row. It should check that a BlockInfo subclass with no layout gives the same answers, and that DOUBLE and TRIPLE report 2 and 3 rows. One more check would deserialize a block with "width": "Half". Matching is case-sensitive, so that maps to FULL and should report the full column count, confirming the new accessors follow the parsers rather than second-guessing them.

I leave an uneven grid, such as three columns with halves, to the layout code. There a half rounds down to one column, and two halves do not fill the row. Deciding whether to stretch the second half is a presentation choice beyond what the model should settle. The clamp only guarantees that every block gets at least one column and never more than the grid has.

@@ -5,7 +5,8 @@
  * bound. Because the type info is visible, the same type string also reaches
  * setBlockTypePersistent and becomes a BlockType. Subclasses supply embedded data, the type
  * reference for lazily loaded data and a block creator. equals and hashCode rest on an id that is
- * generated from content when none was set.
+ * generated from content when none was set. For grid layouts, a block reports how many columns and
+ * rows it covers, treating a missing layout, height or width like an unknown one.
  */
 package com.prirero.android.models.block;
 
@@ -154,6 +155,26 @@
         return uiInfo;
     }
 
+    /**
+     * Number of grid columns this block covers in a grid with the given column count. A block
+     * without layout info spans the full row.
+     */
+    public int getColumnSpan(int gridColumns) {
+        final UiInfo info = getUiInfo();
+        if (info == null) {
+            return UiInfo.Width.FULL.getColumnSpan(gridColumns);
+        }
+        return info.getColumnSpan(gridColumns);
+    }
+
+    /**
+     * Number of grid rows this block covers. A block without layout info covers one row.
+     */
+    public int getRowSpan() {
+        final UiInfo info = getUiInfo();
+        return info != null ? info.getRowSpan() : UiInfo.Height.SINGLE.getHeightMultiplier();
+    }
+
     // The JSON name is "layout", not the field name.
     @JsonProperty("layout")
     void setUiInfo(UiInfo uiInfo) {
@@ -301,6 +322,22 @@
         }
 
         /**
+         * Number of grid columns this block covers. A missing width counts as FULL, the same value
+         * an unknown width string maps to.
+         */
+        public int getColumnSpan(int gridColumns) {
+            return (width != null ? width : Width.FULL).getColumnSpan(gridColumns);
+        }
+
+        /**
+         * Number of grid rows this block covers, taken from the height multiplier. A missing height
+         * counts as SINGLE, the same value an unknown height string maps to.
+         */
+        public int getRowSpan() {
+            return (height != null ? height : Height.SINGLE).getHeightMultiplier();
+        }
+
+        /**
          * When the property is present, an unknown or null string maps to SINGLE; when it is
          * absent, height stays null.
          */
@@ -373,7 +410,8 @@
             }
 
             /**
-             * Relative height of the block, for example 2 for DOUBLE and 3 for TRIPLE.
+             * Relative height of the block, for example 2 for DOUBLE and 3 for TRIPLE. Also used as
+             * the number of grid rows the block covers.
              */
             public final int getHeightMultiplier() {
                 return heightMultiplier;
@@ -381,13 +419,20 @@
         }
 
         public enum Width {
-            @SuppressWarnings("unused") HALF("half"),
-            @SuppressWarnings("unused") FULL("full");
+            @SuppressWarnings("unused") HALF("half", 1),
+            @SuppressWarnings("unused") FULL("full", 2);
+
+            /**
+             * Number of span units that make up a full row; FULL takes all of them and HALF one.
+             */
+            public static final int SPAN_UNITS_PER_ROW = 2;
 
             private final String widthString;
-
-            Width(String widthStr) {
+            private final int spanUnits;
+
+            Width(String widthStr, int units) {
                 widthString = widthStr;
+                spanUnits = units;
             }
 
             public static Width fromWidthString(String widthStr) {
@@ -400,6 +445,26 @@
                 // width null.
                 return FULL;
             }
+
+            /**
+             * Share of a row taken by the block, in units of SPAN_UNITS_PER_ROW; 1 for HALF and 2
+             * for FULL.
+             */
+            public final int getSpanUnits() {
+                return spanUnits;
+            }
+
+            /**
+             * Number of grid columns the block covers in a grid with the given column count. The
+             * result is rounded down but never below one and never above the column count.
+             */
+            public int getColumnSpan(int gridColumns) {
+                if (gridColumns < 1) {
+                    throw new IllegalArgumentException("gridColumns must be positive: " + gridColumns);
+                }
+                final int span = gridColumns * spanUnits / SPAN_UNITS_PER_ROW;
+                return Math.max(1, Math.min(gridColumns, span));
+            }
         }
     }
 
